The /coins commands put no ceiling on balances. /coins give accepts any amount from 0.01 upward with no upper limit, /coins set accepts any non-negative amount, and /coins pay never checks how much the recipient already holds. A balance can therefore be pushed into ranges where a double no longer keeps cents apart, and from there toward infinity. The coin commands should never produce a balance above a fixed maximum. Admins and players should get a clear refusal instead, and a refused command must leave every balance unchanged.

Right now the give branch declares its amount with DoubleArgumentType.doubleArg(0.01), so Brigadier enforces only the lower bound. The handler then calls deposit(target, amount) on whatever the target already holds. The set branch uses doubleArg(0) and passes the amount straight to setBalance. The pay branch refuses paying oneself and otherwise leaves the decision to transfer, whose refusal the message blames on the sender's balance. None of these paths ask what the resulting balance will be. An admin can type a long run of digits, or give repeatedly, and the target's balance grows without limit.

That matters because balances are doubles and amounts are shown as coins with hundredths. Once a value passes roughly 7e13, one step of a double is larger than 0.01, so cents stop being distinguishable. Further up, sums silently lose whole coins. Past the largest finite double, a deposit would yield infinity, which nothing afterwards can compare or subtract meaningfully. The economy should stay in a range where every amount means what it says.

I want one cap, a private constant MAX_BALANCE of 1,000,000,000,000, well inside the range where hundredths are still resolved. I considered clamping instead of refusing, meaning depositing only up to the cap. But give and pay report the full amount to both parties, so a silent partial credit would make those messages lie. A refusal keeps each command all-or-nothing, which is how the existing refusals in this file already behave.

Where the check belongs differs per branch. For set, the resulting balance is the argument itself, so the parse-time bound does the whole job: doubleArg(0, MAX_BALANCE) lets Brigadier refuse anything above the cap before the handler runs, while 0 and the cap itself stay allowed. I also correct the comment there, because it speaks only of doubleArg(0). For give, an argument bound of doubleArg(0.01, MAX_BALANCE) catches absurd input early, but it cannot know the current balance. The handler therefore also reads getBalance(target) and refuses when current plus amount is strictly greater than the cap. In that case it reports to the source with method_9213, like the take branch does, and returns 0 before deposit is called.

For pay, the sender can only send what they hold, so the amount itself is already limited by transfer. The risk is the recipient's side. I check getBalance(target) plus amount against the cap after the self-payment refusal and before transfer. On refusal, the sender gets a red message naming the recipient and the maximum, and the command returns 0, so neither balance moves and the recipient is not notified. The check has to come before transfer because transfer commits the move.

The take branch needs nothing. Take lowers a balance, and an amount above what the target holds is already refused through withdraw returning false. The /ah sell path has its own configured price bounds and is not part of this problem.

Some examples. Today, with a target at 999,999,999,999.50, /coins give target 0.5 brings them to exactly 1,000,000,000,000.00, and /coins give target 1 brings them to 1,000,000,000,000.50. With the change, the first still succeeds because the comparison is strictly greater than, and the second returns 0 with the "Solde maximum dépassé" feedback and no deposit. /coins set target 5000000000000000 currently stores that value. With the change, Brigadier rejects it while parsing. /coins pay from a player holding 10 to a recipient at 999,999,999,995 with amount 10 is currently carried out by transfer. Now it is refused and both balances stay put, while an amount of 5 still goes through.

One edge case: a balance that already sits above the cap because it predates this limit. Such a player can still lose coins through take, pay, or set, but any give or incoming pay is refused until the balance drops back under the cap, which is the intended behaviour. A test should pin down that give and pay exactly reaching the cap succeed, that one hundredth more is refused with balances unchanged, and that set accepts 0 and the cap but not above.

@@ -59,6 +59,13 @@
  *   /coins pay <player> <amount>    → send coins to player
  */
 public class RenmerexMarketCommands {
+
+    /**
+     * Highest balance the coin commands will produce. Kept far below the range where a double
+     * stops resolving hundredths, so amounts keep their cents; give and pay refuse to push a
+     * balance past it, and set cannot exceed it.
+     */
+    private static final double MAX_BALANCE = 1_000_000_000_000.0;
 
     /**
      * Adds the three roots to the given dispatcher, one helper per root; the other two parameters
@@ -314,12 +321,19 @@
             .then(class_2170.method_9247("give")
                 .requires(src -> src.method_9259(3))
                 .then(class_2170.method_9244("player", class_2186.method_9305())
-                    .then(class_2170.method_9244("amount", DoubleArgumentType.doubleArg(0.01))
+                    .then(class_2170.method_9244("amount", DoubleArgumentType.doubleArg(0.01, MAX_BALANCE))
                         .executes(ctx -> {
                             // The target is resolved from the player argument; if that fails,
                             // Brigadier reports the error and the handler body never runs.
                             class_3222 target = class_2186.method_9315(ctx, "player");
                             double amount = DoubleArgumentType.getDouble(ctx, "amount");
+                            // A deposit that would carry the target past MAX_BALANCE is refused
+                            // before anything changes; reaching the cap exactly is allowed.
+                            double current = RenmerexMarket.getInstance().getEconomy().getBalance(target);
+                            if (current + amount > MAX_BALANCE) {
+                                ctx.getSource().method_9213(class_2561.method_43470("Solde maximum dépassé pour " + target.method_5477().getString() + " (" + EconomyManager.format(MAX_BALANCE) + ")."));
+                                return 0;
+                            }
                             RenmerexMarket.getInstance().getEconomy().deposit(target, amount);
                             ctx.getSource().method_9226(() -> class_2561.method_43470("§a+" + EconomyManager.format(amount) + " à §e" + target.method_5477().getString()), true);
                             target.method_7353(class_2561.method_43470("§aVous avez reçu §6" + EconomyManager.format(amount) + " §a🪙 Renmerex Coins !"), false);
@@ -342,13 +356,14 @@
             .then(class_2170.method_9247("set")
                 .requires(src -> src.method_9259(3))
                 .then(class_2170.method_9244("player", class_2186.method_9305())
-                    .then(class_2170.method_9244("amount", DoubleArgumentType.doubleArg(0))
+                    .then(class_2170.method_9244("amount", DoubleArgumentType.doubleArg(0, MAX_BALANCE))
                         .executes(ctx -> {
                             class_3222 target = class_2186.method_9315(ctx, "player");
                             double amount = DoubleArgumentType.getDouble(ctx, "amount");
                             // Unlike give and take, set passes the target's method_5667 value
-                            // rather than the player object; doubleArg(0) lets the balance be set
-                            // to exactly 0.
+                            // rather than the player object; doubleArg(0, MAX_BALANCE) lets the
+                            // balance be set to exactly 0 or exactly the cap, and Brigadier
+                            // refuses anything above the cap while parsing.
                             RenmerexMarket.getInstance().getEconomy().setBalance(target.method_5667(), amount);
                             ctx.getSource().method_9226(() -> class_2561.method_43470("§aSolde de §e" + target.method_5477().getString() + " §afixé à §6" + EconomyManager.format(amount)), true);
                             return 1;
@@ -381,6 +396,13 @@
                                 from.method_7353(class_2561.method_43470("§cVous ne pouvez pas vous payer vous-même !"), false);
                                 return 0;
                             }
+                            // The recipient's balance may not be carried past MAX_BALANCE; this is
+                            // checked before transfer so a refusal changes no balance.
+                            double targetBal = RenmerexMarket.getInstance().getEconomy().getBalance(target);
+                            if (targetBal + amount > MAX_BALANCE) {
+                                from.method_7353(class_2561.method_43470("§c" + target.method_5477().getString() + " ne peut pas recevoir autant (solde maximum " + EconomyManager.format(MAX_BALANCE) + ") !"), false);
+                                return 0;
+                            }
                             // transfer receives the method_5667 values of both players and returns
                             // false when it refuses, with the message putting that down to the
                             // sender's balance; on false neither player is notified of a transfer.
